CircleSeekBar is named and drawn like a seek bar, with a knob at the arc's end, but it ignores touch entirely. Screens that want the user to pick a value on the dial have to build their own control. The dial should optionally let the user press on the ring and drag around it to set the current value, and tell the hosting code about each new value. Dials that only display a value, which is how the view is used today, must keep behaving exactly as they do now. Touch therefore stays off unless a screen turns it on.

Today the view is display-only. The setters store max, cur, the cap style and the knob radius, then invalidate. onDraw works out an inset from the stroke width and the knob radius, fits mRect inside the view, and draws the track oval. It then draws the arc from -90 degrees with the sweep from getSweepAngle, and puts the knob at the arc's end on the oval. There is no onTouchEvent override, so the View default applies and a finger on the dial changes nothing. The class comment says this outright. For a class called a seek bar that draws a knob, the missing interaction is the obvious gap.

The existing use in the program is a wind-down timer display. It sets the knob radius to 0 and feeds cur from elapsed seconds, so that dial must never start reacting to fingers by surprise. Touch therefore has to be opt-in. I add a boolean that defaults to false and a setter to turn it on. While it is false, onTouchEvent simply returns super.onTouchEvent, so an untouched dial behaves exactly as before. I do the same when max is 0 or below, because there is no meaningful value to pick then, and getSweepAngle already treats that case as empty. Changes are reported through a small listener interface nested in the class. It receives the view and the new cur, and fires only for touch-driven changes. setCurProcess stays silent, so code that updates the dial in a loop does not feed its own values back to itself.

Touch handling needs the same mRect geometry that onDraw uses. Today that rect is computed inline in onDraw, and only there. Reading it from a touch handler would depend on a draw having already happened with the current size and knob radius. I move the inset computation and mRect.set into a private updateRect method, along with its comments. onDraw calls it, and onTouchEvent calls it before doing any geometry. The drawing result is identical. The inset is still max(stroke / 2, pointer radius), and a non-square view still gets an oval.

Turning a point into a value has to invert how the knob is placed. onDraw puts the knob at centre plus half-width times cos and half-height times sin of (sweep - 90) in radians. So I divide the offset from the centre by the half axes and take atan2 of the result. In view coordinates y grows downward, so atan2 gives 0 at 3 o'clock and grows clockwise, matching Android's arc angles. Adding 90 moves zero to 12 o'clock. A negative result gets 360 added, which lands it in [0, 360). The value is then that fraction of max, rounded. Take a 200 by 200 view with a 16 px stroke and a 10 px knob. The inset is 10, so mRect runs from 10 to 190 and its centre is (100, 100). A touch at (190, 100) gives normalised (1, 0), atan2 0, 90 degrees, and with max 100 that is cur 25. A touch at (100, 10) gives atan2 of -90, so 0 degrees and cur 0. Today both touches leave cur as it was.

A press anywhere in the view should not grab the value. Otherwise a tap in the middle of the dial, or on a label laid over it, would jump the arc. On ACTION_DOWN I accept the gesture only if the point lies near the ring. The normalised distance from the centre is compared with 1, scaled back to pixels by the smaller half axis. The tolerance is the larger of the stroke width and the knob's diameter, so a knob radius of 0 still leaves a stroke-wide band. If the press is off the ring, I return false and the event goes on to whatever is underneath. If it is on the ring, I ask the parent not to intercept, so a scrolling container does not steal a circular drag, and I jump cur to the touched value.

The awkward edge is 12 o'clock. Dragging clockwise past the top takes the angle from about 359 to about 1 degree, which would snap a full dial to empty. During ACTION_MOVE only, I compare the current cur, capped at max, with the new value. If the dial is above three quarters and the new value is under a quarter, it sticks at max. The reverse case sticks at 0. For example, with cur 95 of max 100, a drag to (105, 10) gives an angle of about 3 degrees and a raw value of 1. The guard keeps it at 100. In the other direction, with cur 3, dragging back past the top to a raw value of 98 gives 0. The initial press is exempt, so the user can still tap straight to any point on the ring. For very small max values the integer quarters collapse, and the guard quietly does nothing. That is acceptable.

A value equal to the stored cur is ignored, so the listener is not flooded with repeats while the finger trembles inside one step. Otherwise cur is stored, invalidate is called, and the listener, if set, is told. ACTION_UP calls performClick, which keeps accessibility services informed, as expected of a view that overrides onTouchEvent. UP and CANCEL both consume the event. Because touch-set values are always within [0, max], getSweepAngle needs no change. The existing expectation of a 180 degree sweep for a half-full dial holds.

Beyond the new methods, the class header comment has to stop saying the view handles no touch, and MotionEvent needs importing. Nothing public is renamed. The existing setters keep their behaviour. Drawing is unchanged, since updateRect produces the same rect as the inline code.

A test should pin down several things. With touch left off, a drag leaves cur untouched. With touch on, pressing at the 3 o'clock point of a square dial with max 100 reports 25. A press at the centre is rejected. A drag from 95 across the top ends at 100 rather than near 0. I would also check a non-square view, where a press at the middle of the right edge of the oval should still map to a quarter of max.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a grey ring and a primary-colour arc in proportion to cur/max. The arc
  * starts at 12 o'clock and runs clockwise, with an optional round knob at its tip. Each setter
- * stores its value and calls invalidate so onDraw repaints. The view handles no touch.
+ * stores its value and calls invalidate so onDraw repaints. Touch is off by default; once turned
+ * on, pressing on the ring and dragging around it sets cur and reports each change to a listener.
  */
 package com.apps.appusage.utils.weights;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.apps.appusage.utils.R;
@@ -29,6 +31,16 @@
      * In pixels, not dp.
      */
     private int mPointerRadius = 10;
+    /**
+     * When false, as by default, the dial ignores touch and only shows cur.
+     */
+    private boolean mCanTouch;
+    private OnProcessChangeListener mListener;
+
+    /** Told the new cur each time a touch moves the dial; setCurProcess does not call it. */
+    public interface OnProcessChangeListener {
+        void onProcessChanged(CircleSeekBar seekBar, int curProcess);
+    }
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,15 @@
         invalidate();
     }
 
+    /** Lets the user press on the ring and drag around it to set cur. */
+    public void setCanTouch(boolean canTouch) {
+        mCanTouch = canTouch;
+    }
+
+    public void setOnProcessChangeListener(OnProcessChangeListener listener) {
+        mListener = listener;
+    }
+
     /** Degrees of the arc reached; none when max is 0. */
     float getSweepAngle() {
         // cur is capped at max, so cur 150 of max 100 gives 360 degrees and cur 25 of 100 gives
@@ -72,13 +93,18 @@
         return mMaxProcess <= 0 ? 0 : 360f * Math.min(mCurProcess, mMaxProcess) / mMaxProcess;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** Fits mRect to the view; used by both drawing and touch. */
+    private void updateRect() {
         // The inset keeps both the stroke and the knob inside the view. For example, a 16 px
         // stroke and a 10 px knob give max(8, 10) = 10 px on each side.
         float inset = Math.max(mTrackPaint.getStrokeWidth() / 2, mPointerRadius);
         // A view that isn't square gets an oval rather than a circle.
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateRect();
         canvas.drawOval(mRect, mTrackPaint);
         float sweep = getSweepAngle();
         // In Android's angles 0 is 3 o'clock and angles grow clockwise, so -90 starts the arc at
@@ -94,4 +120,79 @@
                     (float) (mRect.centerY() + mRect.height() / 2 * Math.sin(angle)), mPointerRadius, mPointerPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCanTouch || mMaxProcess <= 0) {
+            return super.onTouchEvent(event);
+        }
+        updateRect();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a circular drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveTo(processAt(event.getX(), event.getY()), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(processAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** True when (x, y) lies within a stroke width, or the knob's diameter, of the ring. */
+    private boolean isOnRing(float x, float y) {
+        float rx = mRect.width() / 2;
+        float ry = mRect.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double r = Math.hypot((x - mRect.centerX()) / rx, (y - mRect.centerY()) / ry);
+        float tolerance = Math.max(mTrackPaint.getStrokeWidth(), mPointerRadius * 2);
+        return Math.abs(r - 1) * Math.min(rx, ry) <= tolerance;
+    }
+
+    /** The cur at (x, y), measured clockwise from 12 o'clock like the arc. */
+    private int processAt(float x, float y) {
+        // Dividing by the half axes undoes the scaling that places the knob on the oval.
+        double dx = (x - mRect.centerX()) / (mRect.width() / 2);
+        double dy = (y - mRect.centerY()) / (mRect.height() / 2);
+        // atan2 is 0 at 3 o'clock and grows clockwise here; adding 90 moves 0 to 12 o'clock.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees / 360 * mMaxProcess);
+    }
+
+    /** Sets cur from a touch and tells the listener; a drag can't jump across 12 o'clock. */
+    private void moveTo(int process, boolean dragging) {
+        int cur = Math.min(mCurProcess, mMaxProcess);
+        if (dragging) {
+            // Passing 12 o'clock would flip a full dial to empty or back, so the drag sticks at
+            // the end it came from instead.
+            if (cur > mMaxProcess * 3 / 4 && process < mMaxProcess / 4) {
+                process = mMaxProcess;
+            } else if (cur < mMaxProcess / 4 && process > mMaxProcess * 3 / 4) {
+                process = 0;
+            }
+        }
+        if (process == mCurProcess) {
+            return;
+        }
+        mCurProcess = process;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProcessChanged(this, process);
+        }
+    }
 }
